When the mailing address has to be checked before leaving the alerts screen, several failures leave the user stuck with no explanation. If the country list could not be loaded when the screen opened (for example, the device was offline), pressing back only flashes the loading dialog. The same silence follows when the selected country is not in the fetched list, or when the network drops just before the postal lookup. Each of these cases should explain itself in a dialog. A missing country list should be requested again. A country name that differs only in letter case or surrounding spaces should still be recognised.

When postalCheckRequired is set, onBackPressed shows the loading dialog and calls submitAddress. If submitAddress returns false, onBackPressed hides the loading dialog again. The two validation failures, disallowed characters and empty fields, already explain themselves: each calls hideLoading and then showOkDialog with its own message. Every later way of failing is silent.

The first silent case is the country list. It is fetched exactly once, in onCreate, and only if a network is connected at that moment. The comment there admits the result: offline at open, countryList stays null and submitAddress can never match a country. In submitAddress, a null or empty list leaves countrySourceFound false. The method returns false, onBackPressed hides the loading dialog, and nothing else happens. Reconnecting does not help, because nothing ever asks for the list again. The user presses back, sees a flicker, and cannot leave by that path until the screen is reopened with a network.

The second silent case is a country the list does not know. The loop overwrites countrySourceFound for each entry using StringUtils.equals, so only an exact, case-sensitive match leaves it true. The spinner's text comes from the local R.array.country, while the list's names come from the server. A difference in letter case or a stray trailing space therefore makes every submission fail, and the failure looks exactly like the missing-list case: a flicker and no message.

The third case is losing the network between the match and the lookup. The code hides the loading dialog but still returns true, and its own comment says nothing is saved and the screen stays open. The method's result then no longer means what onBackPressed assumes, which is that a request is in flight.

So the fix belongs inside submitAddress, after the validation branches. The fetch in onCreate becomes a private method, requestCountryList. It does nothing without a network; otherwise it queues the same GET with the same OtherCommunicationCountryListener and OtherCommunicationErrorListener given this screen. onCreate calls it, so start-up behaves exactly as before. submitAddress calls it again whenever the list is missing or empty. The country listener probably stores what it receives in countryList. After that, the next back press can match and queue the lookup.

I considered making the back press wait for the country list and then carry on with the postal search automatically. That needs a hook when the country list arrives. This screen does not get one: the success listener is a separate class that only receives the screen. Re-asking and telling the user to try again fits what this file controls. It also matches how the other failures already behave, where the user reads a dialog and presses back again.

For the messages I use strings the flow already uses. A missing list gets problemConnectingNetworkText, which the error listeners already show for failed requests. That holds whether the device is offline right now, in which case nothing is queued, or the earlier fetch simply never happened. A country absent from the list gets userProfileInvalidPostalCodeForUser. No postal code can be validated for a country the lookup service does not know, and that is the same message the user would see if the lookup itself rejected the code. Losing the network after a match gets problemConnectingNetworkText again. All three go through a small helper, reportAddressProblem. It hides the loading dialog before showing the message, in the same order the existing validation branches use, so any dialog-code handling in onDialogButtonClicked sees the same kind of OK dialog as before.

The flag's meaning changes. It now says whether a postal search was queued, so I rename it from countrySourceFound to searchQueued. It becomes true only in the branch that adds the request to the queue. The offline-after-match case now returns false. onBackPressed then calls hideLoading a second time, and hideLoading already tolerates that. The comment in onBackPressed and the method's javadoc are updated to say so. The old comment that called the offline-after-match return true no longer applies and goes away.

Matching moves into findCountry. It trims both names and compares them with StringUtils.equalsIgnoreCase, returning the first hit or null. Returning the first hit keeps the old loop's break semantics, so if a list contains two entries that would both match, the earlier one wins as before. countryAbbr and zipCode are now assigned only when the search is actually queued. handlePostalCodeResult, the only reader of zipCode besides the search URL built in submitAddress, runs only from the postal listener, so nothing that reads them can observe the difference.

Example one: the device is offline when the screen opens, and the user fills in a street, a zip and a country, then presses back. Today countries is null, the method returns false, and onBackPressed hides the loading dialog with no message. With the change, requestCountryList sees no network and queues nothing, the problemConnectingNetworkText dialog appears, and false is returned. If the user reconnects and presses back again, the list is requested this time. A later press can then match the country.

Example two: the spinner shows "Canada" and the fetched list holds "CANADA ". Today StringUtils.equals("Canada", "CANADA ") is false on every entry, so no request is sent and the screen stays silently open. With the change, trimming gives "Canada" and "CANADA", equalsIgnoreCase matches, countryAbbr takes that entry's abbreviation, and the postal search is queued with searchQueued true. If instead the list holds only "United States", findCountry returns null and the invalid-postal-code dialog appears.

Some edge cases need checking. The placeholder "Select a country....." is still caught by the empty check before any list logic runs, so it never triggers a country-list request. When the re-requested list fails, OtherCommunicationErrorListener shows its own network dialog and hides the loading dialog. That can replace the dialog this path just showed; since both carry the same text, that is harmless. Repeated back presses while offline queue nothing. Repeated presses while online queue a country-list request each time until one succeeds. I accept that rather than tracking in-flight state the success listener cannot clear. The countryList field's javadoc is updated to say that submitAddress asks for the list again.

A test should pin down the following. With countryList null and no network, back shows the network message and queues nothing. With countryList null and a network, one country-list request is queued along with the message. With a list whose only name differs in case and spacing from the spinner, a postal request is queued carrying that entry's abbreviation. With a list lacking the spinner's country, the invalid-postal-code message is shown and no postal request is queued. With a match but no network, the method returns false and the network message is shown. Finally, the two existing validation messages and their precedence stay as they are.

@@ -53,7 +53,7 @@
 {
 	/**
 	 * Read by submitAddress to turn the spinner's country name into an abbreviation; while it is
-	 * null or empty, no postal search is sent.
+	 * null or empty, no postal search is sent and submitAddress asks for the list again instead.
 	 */
 	CountryList			countryList;
 	RelativeLayout		countryLayout;
@@ -130,19 +130,9 @@
 		populateSettingsList();
 		AllPointsUtils.executeBackgroundTask("OtherCommunications");
 
-		// Offline, no country list is fetched, countryList stays null, and submitAddress can never
-		// match a country.
-		if (AllPointsUtils.hasConnectedNetwork(this))
-		{
-			GsonRequest<CountryList> serviceRequest = new GsonRequest<CountryList>(Request.Method.GET,
-																	getString(R.string.country_list_host_uri) + "portal/geo/getcountries",
-																	null,
-																	CountryList.class,
-																	new OtherCommunicationCountryListener(this),
-																	new OtherCommunicationErrorListener(this)
-																	);
-			AllPointRewardsApplication.getInstance().addToRequestQueue(serviceRequest);
-		}
+		// Offline, nothing is fetched here and countryList stays null; submitAddress asks for the
+		// list again once a network is connected.
+		requestCountryList();
 	}
 
 	/**
@@ -232,13 +222,34 @@
 	}
 
 	/**
-	 * Returns true only when a fetched country matches the spinner. A false return makes
-	 * onBackPressed dismiss the loading dialog, while a queued request leaves that to its
-	 * listeners.
+	 * Queues the country-list request whose listener objects are given this screen. Does nothing
+	 * while no network is connected, so countryList keeps its current value.
+	 */
+	private void requestCountryList()
+	{
+		if (!AllPointsUtils.hasConnectedNetwork(this))
+		{
+			return;
+		}
+
+		GsonRequest<CountryList> serviceRequest = new GsonRequest<CountryList>(Request.Method.GET,
+																getString(R.string.country_list_host_uri) + "portal/geo/getcountries",
+																null,
+																CountryList.class,
+																new OtherCommunicationCountryListener(this),
+																new OtherCommunicationErrorListener(this)
+																);
+		AllPointRewardsApplication.getInstance().addToRequestQueue(serviceRequest);
+	}
+
+	/**
+	 * Returns true only when a postal search was queued, leaving the loading dialog to that
+	 * search's listeners. Every other outcome shows a dialog saying why the address could not be
+	 * checked and returns false, which makes onBackPressed dismiss the loading dialog.
 	 */
 	private boolean submitAddress()
     {
-		boolean countrySourceFound = false;
+		boolean searchQueued = false;
 		// isEmpty counts spaces as content, so a street of only spaces is not caught here; the
 		// placeholder country is compared ignoring case.
 		boolean isEmpty = StringUtils.isEmpty(zipCodeEditText.getText().toString()) || StringUtils.isEmpty(streetAddressEditText.getText().toString()) || countrySpinner.getSelectedItem().toString().equalsIgnoreCase("Select a country.....");
@@ -259,53 +270,76 @@
 		{
 			String countryName  = countrySpinner.getSelectedItem().toString();
 			ArrayList<CountryDetails> countries = (countryList != null) ? countryList.getCountryList() : null;
-			countrySourceFound = (countries != null && !countries.isEmpty());
-
-			if (countrySourceFound)
-			{
-				for (CountryDetails country : countries)
-				{
-					// The flag is overwritten for each entry and is left true only by a match; for
-					// example, a spinner name absent from the list ends the loop false and sends
-					// no request.
-					countrySourceFound = (StringUtils.equals(countryName, country.getCountryName()));
-					if (countrySourceFound)
-					{
-						countryAbbr = country.getCountryAbbr();
-						break;
-					}
-				}
-
-				if (countrySourceFound)
-				{
-					// Captured now so the result handler saves the code that was actually
-					// searched.
-					zipCode = zipCodeEditText.getText().toString();
-
-					if (AllPointsUtils.hasConnectedNetwork(this))
-					{
-						GsonRequest<PostalCodeSearch> searchRequest = new GsonRequest<PostalCodeSearch>(Request.Method.GET,
-								AllPointsUtils.buildPostalCodeSearchUrl(zipCode, countryAbbr),
-								null,
-								PostalCodeSearch.class,
-								new OtherCommunicationPostalListener(this),
-								new OtherCommunicationEmptyErrorListener(this)
-						);
-
-						AllPointRewardsApplication.getInstance().addToRequestQueue(searchRequest);
-					}
-					else
-					{
-						// Offline after a match, the dialog is hidden here but true is still
-						// returned, so nothing is saved and the screen stays open.
-						hideLoading();
-					}
-				}
-			}
-		}
-
-		return countrySourceFound;
+			boolean countriesMissing = (countries == null || countries.isEmpty());
+			CountryDetails country = countriesMissing ? null : findCountry(countries, countryName);
+
+			if (countriesMissing)
+			{
+				// The list was not fetched when the screen opened, for example because it was
+				// offline, or it came back empty. Ask for it again so a later attempt can match;
+				// offline, nothing is queued and the same message applies.
+				requestCountryList();
+				reportAddressProblem(getString(R.string.problemConnectingNetworkText));
+			}
+			else if (country == null)
+			{
+				// No postal code can be checked for a country the fetched list does not know.
+				reportAddressProblem(getString(R.string.userProfileInvalidPostalCodeForUser));
+			}
+			else if (!AllPointsUtils.hasConnectedNetwork(this))
+			{
+				reportAddressProblem(getString(R.string.problemConnectingNetworkText));
+			}
+			else
+			{
+				countryAbbr = country.getCountryAbbr();
+				// Captured now so the result handler saves the code that was actually searched.
+				zipCode = zipCodeEditText.getText().toString();
+
+				GsonRequest<PostalCodeSearch> searchRequest = new GsonRequest<PostalCodeSearch>(Request.Method.GET,
+						AllPointsUtils.buildPostalCodeSearchUrl(zipCode, countryAbbr),
+						null,
+						PostalCodeSearch.class,
+						new OtherCommunicationPostalListener(this),
+						new OtherCommunicationEmptyErrorListener(this)
+				);
+
+				AllPointRewardsApplication.getInstance().addToRequestQueue(searchRequest);
+				searchQueued = true;
+			}
+		}
+
+		return searchQueued;
     }
+
+	/**
+	 * Returns the first fetched country whose name equals the spinner's, ignoring letter case and
+	 * surrounding spaces, or null when none does.
+	 */
+	private CountryDetails findCountry(ArrayList<CountryDetails> countries, String countryName)
+	{
+		String wantedName = StringUtils.trim(countryName);
+
+		for (CountryDetails country : countries)
+		{
+			if (StringUtils.equalsIgnoreCase(wantedName, StringUtils.trim(country.getCountryName())))
+			{
+				return country;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Closes the loading dialog before showing why no postal search was sent, the same order the
+	 * validation messages in submitAddress use.
+	 */
+	private void reportAddressProblem(String message)
+	{
+		hideLoading();
+		showOkDialog(message);
+	}
 
 	@Override
 	public void onBackPressed()
@@ -324,7 +358,8 @@
 				e.printStackTrace();
 			}
 
-			// A true return leaves the loading dialog up until the postal search answers.
+			// A true return leaves the loading dialog up until the postal search answers; a false
+			// one has already shown why in a dialog, and hiding the loading dialog twice is harmless.
 			if (!submitAddress())
 			{
 				hideLoading();
